The numeric settings (battery capacity, home and DC tariffs, and the two consumption thresholds) are loaded as whatever text is stored. A default applies only when a key is missing, so blank, malformed or negative text goes through unchanged, as does a decimal comma. A good threshold above the bad one is also accepted.

After loading, each of these settings should be a usable decimal, or its existing default if the stored text cannot serve. Decimal commas should be understood, a tariff of zero should stay valid, and thresholds in reversed order should return to their default pair. Stored data must not be altered.

The loader reads battery_capacity_kwh, home_tariff, dc_tariff and the two consumption thresholds with settingsRepository2.getString and keeps the result as a String. The second argument is a default, and the header comment says what it is for: missing keys still yield values. A key that exists with useless content gets no such protection, because nothing between the read and the value handed on checks that the text is a number.

Take a stored home_tariff of "0,20", which is how many locales write that price. Today tariff becomes "0,20", and Kotlin's toDouble rejects that text, so any later arithmetic has to fail or substitute something of its own. With the new reading the comma becomes a point and tariff is "0.20". A stored battery_capacity_kwh of "abc" is passed on as "abc" today, and becomes "72.9" afterwards, the same value a missing key already gives.

I want the check at load time, since this function is where stored text turns into state. Parsing defensively wherever a number is needed would repeat the same rules in several places, and two consumers could then choose different fallbacks for one bad value. I also keep the results as String, because the fields that receive them take text today and changing their type would reach far beyond this function. A private extension on HomeViewModel, readDecimal, takes the key and the default, so each default is still written once, next to its key.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The Double version accepts "NaN" and "Infinity", which are not sensible prices or capacities, and I would need a further check to exclude them. The BigDecimal version returns null for both, and its signum gives an exact sign test. When the text is acceptable I return the trimmed, comma-replaced text and not the parsed number formatted again, so a stored "0.20" stays "0.20" and does not turn into "0.2". Well-formed settings therefore load exactly as they do now.

Zero needs a decision for each setting. A home or DC tariff of "0" is legitimate, because charging can be free, so both tariff reads pass allowZero = true. A battery capacity of zero or a consumption threshold of zero has no useful meaning, so those reads keep the stricter rule and use the default. Negative numbers are refused everywhere. Text with both separators, such as "1,234.5", becomes "1.234.5" after the replacement, fails to parse and yields the default; I prefer that to guessing which character was meant for grouping.

The two thresholds also depend on each other. With "35" stored for good and "25" for bad, each is a valid number, yet together they contradict the order implied by the defaults "20" and "30". Today both are passed on as they are; the new code returns "20" and "30". I considered swapping them, but if one of the two had itself just been replaced by a default, a swap would assign the user's number to the opposite role. Resetting the pair is more predictable. Equal thresholds remain allowed, because they only remove the middle band. The comparison has to be numeric, since comparing strings would place "9" after "30".

Nothing is written back to the repository, so the stored text survives as it was. If a settings form elsewhere saves the loaded values again, it would probably store the cleaned text, which is still a plain decimal under the same key; that is worth checking. The header comment needs two further sentences, because the only fallbacks it currently describes are those for missing keys and the boot log. The text settings, such as units and range_calc_method, keep their direct reads.

Tests should pin down the comma case, surrounding spaces, blank text, "abc", "NaN" and a negative number, each against the default of its key. They should also show that "0" is kept for both tariffs but replaced by "72.9" for capacity. For the thresholds I would cover the pair 35 and 25, an equal pair, and 9 with 30, which must be kept and would fail under string comparison.

@@ -2,7 +2,9 @@
  * Reads stored settings, boot log preferences and telemetry options, then publishes them together
  * in one _state.update so observers see a single combined change. Each getString supplies a
  * default, so missing keys still yield values, while boot log reads fall back to null on any
- * exception.
+ * exception. Numeric settings are also checked here: text that is not a usable decimal is replaced
+ * by the default for its key, so the state never carries a number that cannot be parsed. The
+ * stored text itself is left as it is.
  */
 package app.settings2
 
@@ -12,14 +14,14 @@
 import java.util.Locale
 
 suspend fun HomeViewModel.loadSettings() {
-    val capacity = settingsRepository2.getString("battery_capacity_kwh", "72.9")
-    val tariff = settingsRepository2.getString("home_tariff", "0.20")
-    val dcTariff = settingsRepository2.getString("dc_tariff", "0.73")
+    val capacity = readDecimal("battery_capacity_kwh", "72.9")
+    // Charging can be free, so zero is a valid tariff.
+    val tariff = readDecimal("home_tariff", "0.20", allowZero = true)
+    val dcTariff = readDecimal("dc_tariff", "0.73", allowZero = true)
     val units = settingsRepository2.getString("units", "km")
     val source = settingsRepository2.getDataSource()
     val tripCostTariff = settingsRepository2.getString("trip_cost_tariff", "home")
-    val consumptionGood = settingsRepository2.getString("consumption_good_threshold", "20")
-    val consumptionBad = settingsRepository2.getString("consumption_bad_threshold", "30")
+    val (consumptionGood, consumptionBad) = readConsumptionThresholds()
     val rangeCalcMethod = settingsRepository2.getString("range_calc_method", "auto")
     val trips = settingsRepository2.getTripHistory()
 
@@ -69,3 +71,28 @@
         mapTileSource = mapSource,
     ) }
 }
+
+// Reads a numeric setting as plain decimal text. Surrounding spaces are dropped and a decimal comma
+// becomes a point; text that is not a number, is negative, or is zero without allowZero gives the
+// default.
+private suspend fun HomeViewModel.readDecimal(
+    key: String,
+    default: String,
+    allowZero: Boolean = false,
+): String {
+    val text = settingsRepository2.getString(key, default).trim().replace(',', '.')
+    val number = text.toBigDecimalOrNull() ?: return default
+    val usable = if (allowZero) number.signum() >= 0 else number.signum() > 0
+    return if (usable) text else default
+}
+
+// Reads the good and bad consumption thresholds, in that order. They only make sense as a pair, so
+// a good threshold above the bad one resets both to their defaults; equal values are kept.
+private suspend fun HomeViewModel.readConsumptionThresholds(): Pair<String, String> {
+    val defaultGood = "20"
+    val defaultBad = "30"
+    val good = readDecimal("consumption_good_threshold", defaultGood)
+    val bad = readDecimal("consumption_bad_threshold", defaultBad)
+    val ordered = good.toBigDecimal() <= bad.toBigDecimal()
+    return if (ordered) good to bad else defaultGood to defaultBad
+}
